Reloading the payment accounts (after an OK result with request code 1) leaves the previous load's state in place. Accounts the server no longer returns stay in the list and the selector, and the screen can still show one of them. If the new reply has no accounts, or a step fails, the old account is still displayed and submit forwards it. A stale channel customer number is reused when PGJ002 has no "01" entry, and the first load sends a null one. After any query, the screen and the submitted values should reflect only the latest replies.

The screen fills its account state in two chained steps. `queryChannelCust` reads PGJ002 and sets `custNo` from the `Chanl_Group` entries whose `chanl_no` is "01". It then calls `queryCustomerStatus`, and `queryCallback` adds the accounts of `SJTH01_GRP` to `accountNos` and `accountList`. It also shows entry 0 and copies that entry into `payAccNo`, `payAccName`, `payAccType` and `payAccOpenBankNo`. The same `queryChannelCust` runs again from `onActivityResult` when request code 1 returns OK. Nothing along that path forgets what the earlier load produced.

The field comments already admit part of this. The lists are never cleared, so a repeat query appends to them. If no "01" entry exists, `custNo` keeps its earlier value, which is null on the first load, and it is still passed to `queryCustomerStatus`. The pay fields and the two text views are only written when a reply actually contains accounts. Every failure branch (no PGJ002, an `errCode`, no `Chanl_Group`, SUCCESS false, a missing or empty `SJTH01_GRP`) leaves the previous account on screen, and `onClick` forwards it.

Take a first load that returns accounts A and B, then a reload that returns only C. Today the lists become A, B, C. Because each pass of the loop resets `obj5` to `accountList.get(0)`, the screen shows A and submit sends A's number, although A is not in the latest reply. Now take a reload that returns an empty `SJTH01_GRP`. The warning dialog appears, but A still sits in `accountView` and in the pay fields, and pressing submit forwards it.

The cleanest cure is to drop the old state when a query starts, not piecemeal in each branch. Every failure path passes through the start of `queryChannelCust`. Resetting there means none of them needs its own cleanup. I considered clearing the lists only inside `queryCallback`'s success branch. That would fix the appending but still leave stale pay fields after a PGJ002 or SUCCESS-false failure. It would also leave a stale `custNo` for the first step. Resetting at the start covers all of these in one place.

So I add a private `resetAccounts` that empties `accountNos` and `accountList` and blanks `accountView` and `openBankView`. It also sets the four pay fields to null, clears the compound drawable, and removes the click listener from `accountLayout`. `queryChannelCust` calls it first and sets `custNo` to null. The listener matters. When a reload finds exactly one account, the existing code only clears the arrow and adds no listener. A listener left by an earlier load with two or more accounts would still open the selector. Setting the listener to null on reset makes the one-account case behave the same on a reload as on the first load.

I do not call `accountSelector.setData` from the reset. The row's listener is removed, so the selector cannot be opened until `queryCallback` hands it fresh data again. That call keeps passing the same two lists it passes today.

For the first step, `custNo` now starts each query as null. `getString` throws rather than returning null for a matching entry without `chanl_cust_no`, so a null `custNo` after the loop means no "01" entry was present. In that case the chain stops with `doAfter200(false)` instead of asking `queryCustomerStatus` with a null or stale number. Example: `Chanl_Group` holds only a "02" entry. Today the first load sends null, and a reload sends the previous load's number. With the change, neither request goes out and the failure is reported. The existing overwrite rule is unchanged: entries 02, 01 (cust A), 01 (cust B) still end with B.

Three comments have to follow. The `accountNos` comment should say the lists are emptied when a query starts instead of appending. The `custNo` comment should say the value stays null without a "01" entry and the second request is skipped. The `onClick` comment should note that extras can also be null after a query that found nothing. I also adjust the `onActivityResult` comment to say the repeat query starts from an empty list, and I re-indent the comment that stays above `queryCustomerStatus`.

The change does leave some things alone. The masked-number deduplication stays as it is, so two accounts with equal masked forms still collapse into one. That is a separate question. The warning text, the first-account selection and the extras' keys are unchanged. On a first load with a "01" entry the visible behaviour is the same as today, because the lists and fields start empty anyway. A caller of the screen through the menu's `x_thhjh` entry notices only two differences. A missing "01" entry now ends in failure, and a failed or empty reload now submits null pay values instead of the old account.

A test should pin down four things. A reload with a smaller account set shows and submits only the new first account, and the selector sees only the new accounts. A reload with an empty `SJTH01_GRP` blanks both views, and submit then sends a null `pay_acc_no`. A PGJ002 reply without a "01" entry reports failure and issues no second request. A reload going from two accounts to one leaves the row without an arrow, and a tap on it no longer opens the selector.

@@ -58,8 +58,8 @@
 	private List<Object> accountList = new ArrayList<Object>();
 	/**
 	 * Deduplication uses the masked form, so a second account whose masked number equals an
-	 * earlier one is dropped. The lists are never cleared, so a repeat query appends to the
-	 * earlier entries.
+	 * earlier one is dropped. The lists are emptied when a query starts, so a repeat query
+	 * replaces the earlier entries instead of appending to them.
 	 */
 	private List<String> accountNos = new ArrayList<String>();
 	private String payAccNo;
@@ -69,8 +69,8 @@
 	private TransferSelector accountSelector = new TransferSelector(false);
 	private ArrayList<String> accountAliases = new ArrayList<String>();
 	/**
-	 * Set from the last Chanl_Group entry whose chanl_no is "01". If there is no such entry, it
-	 * keeps its earlier value (null on the first load) and is still passed to queryCustomerStatus.
+	 * Cleared when a query starts and set from the last Chanl_Group entry whose chanl_no is "01".
+	 * If there is no such entry, it stays null and queryCustomerStatus is not called.
 	 */
 	private String custNo;
 	@Override
@@ -109,8 +109,8 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.ccb_bt_submit:
-			// Extras can be null if no account has been loaded yet. Both the selector and the
-			// automatic fill of the first account set payAccType.
+			// Extras can be null if no account has been loaded yet or the last query found none.
+			// Both the selector and the automatic fill of the first account set payAccType.
 			Intent intent = new Intent(mContext,CreditCardOtherRepaymentCCBActivity.class);
 			intent.putExtra("pay_acc_no", payAccNo);
 			intent.putExtra("pay_acc_name", payAccName);
@@ -149,6 +149,10 @@
 	 * 查询客户渠道号
 	 */
 	private void queryChannelCust(){
+		// A repeat query starts from nothing, so no account, pay value or custNo of the previous
+		// load survives a reply that no longer contains it.
+		resetAccounts();
+		custNo = null;
 		EbsBaseHandler channelCallback = new EbsBaseHandler() {
 
 			@Override
@@ -176,9 +180,15 @@
 								custNo = obj.getString("chanl_cust_no");
 							}
 						}
-						// The second request reuses installmentService; no doAfter200 is called on
-						// this path, because queryCallback reports the outcome.
-						installmentService.queryCustomerStatus(CreditCardOtherRepaymentCCBPayActivity.this, custNo, queryCallback);
+						// Without a "01" entry there is no channel customer number to ask with, so
+						// the chain stops here and reports the failure.
+						if (custNo == null) {
+							doAfter200(false);
+						} else {
+							// The second request reuses installmentService; no doAfter200 is called
+							// on this path, because queryCallback reports the outcome.
+							installmentService.queryCustomerStatus(CreditCardOtherRepaymentCCBPayActivity.this, custNo, queryCallback);
+						}
 					}else {
 						doAfter200(false);
 					}
@@ -260,6 +270,24 @@
 			}
 		}
 	};
+	/**
+	 * Drops the accounts and pay values of the previous load, so that after a reload the screen
+	 * and the submitted extras show only what the new replies return.
+	 */
+	private void resetAccounts(){
+		accountNos.clear();
+		accountList.clear();
+		accountView.setText("");
+		accountView.setCompoundDrawables(null, null, null, null);
+		// A listener left from an earlier load with several accounts must not keep opening the
+		// selector.
+		accountLayout.setOnClickListener(null);
+		openBankView.setText("");
+		payAccNo = null;
+		payAccName = null;
+		payAccType = null;
+		payAccOpenBankNo = null;
+	}
 	private void setupAccountArrow(){
 		Drawable arrow = getResources().getDrawable(com.brinolin.main.R.drawable.arrow);
 		// setCompoundDrawables draws a drawable only within its bounds, so the bounds must be set
@@ -278,7 +306,8 @@
 	
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
-		// Only an OK result with request code 1 repeats the whole account query.
+		// Only an OK result with request code 1 repeats the whole account query, which starts
+		// again from an empty account list.
 		if(resultCode != RESULT_OK){
 			return;
 		}
